If the week's timetable fails to load in the daily view (network error, exception from the service, or no data returned), the failure is only logged. The progress dialog closes and every day page stays empty for good. The user gets no message and has no way to try again except leaving the screen and coming back.

The daily view should tell the user that loading failed and let a tap on a day label start the load again. Repeated taps must not start several loads at once, and a result that arrives after the screen has closed should be ignored.

Today initData shows the progress dialog and starts a thread. That thread assigns weekPage straight from service.getWeekLessonPage and then sends message 0 to mHandler. The handler acts on message 0 only once isFirstWindowFocusChanged is false, and then it calls initCurriculumListView. That method builds a list only when weekPage is not null and no helper is cached in lvhs for lastIndex. In the catch block the code logs the exception and dismisses the dialog. Nothing else happens, so weekPage stays null.

The result is a dead end. Say the service throws while Wednesday (lastIndex 2) is selected. The dialog closes and the ViewPager shows seven empty pages. Tapping Thursday runs onClick, which moves the marker and calls initCurriculumListView. That returns without doing anything because weekPage is null. Tapping Wednesday itself does nothing at all, because onClick ignores the current index. No code path ever calls initData again, so the only way out is to leave the screen.

There is a quieter version of the same problem. If the service returns null instead of throwing, the thread still assigns null and sends message 0. The user again sees blank pages, and this time nothing is even logged. I treat a null result as a failure too, so both cases lead to the same visible outcome.

The background thread also writes weekPage directly. The field is read on the UI thread by initCurriculumListView and onDestroy, and the week activity reads it through daily.weekPage. Right now the write happens on the worker and the follow-up message only tells the UI thread to look at it. I would rather have the worker pass the map through the handler message and have the UI thread do the assignment. Then every read and write of weekPage happens on one thread. The week activity still reads the same public field and gets the same map once the load succeeds.

So the thread sends MSG_LOAD_SUCCESS with the map as msg.obj. It sends MSG_LOAD_FAILED when the call throws or returns null. The existing literal 0 becomes MSG_LOAD_SUCCESS with the same value, and the literal 1 used by moveTopSelect becomes MSG_SHOW_DAY_TEXT. Naming them keeps the three message kinds apart in the handler. The values 0 and 1 are unchanged.

On the UI side, onLoadSuccess clears the loading and failure flags, stores the map in weekPage, and calls initCurriculumListView when the first focus change has already passed. That keeps the old rule: data that arrives before the window gets focus is handled by onWindowFocusChanged, which still calls initCurriculumListView itself. onLoadFailed clears the loading flag, sets the failure flag, and shows a Toast telling the user to tap a day to reload. A Toast needs no new layout resources and is part of the platform the activity already builds on, so it fits better here than a custom empty view.

For retrying, the activity itself suggests two triggers: swiping pages and tapping labels. I tie the retry only to taps on a day label, through onClick. A swipe is often just browsing. Starting a network call and a modal progress dialog on every swipe after a failure would be intrusive. A tap on a label is a deliberate action that the Toast can point to. onClick calls the retry helper for any real day label before its existing index check. That means a tap on the current day, which used to do nothing, now also retries. After the retry call, the normal switch still runs when the index differs. The retry only fires when weekPage is null, the last load failed and no load is running. So after a successful load, tapping the current day still does nothing, as before.

initData gains an isLoading guard at the top. Two quick taps after a failure would otherwise start two threads and two progress dialogs. With the guard, the second tap returns at once. The retry helper checks isLoading as well, but initData is public, so the guard belongs inside it too. initData also clears the failure flag when it starts, so a load in flight is never mistaken for a failed one.

Here is the failure example under the new code. The service throws on Wednesday. The catch block logs, dismisses the dialog and sends MSG_LOAD_FAILED. The handler sets isLoadFailed and shows the Toast. The user taps Friday (index 4). retryLoadIfFailed sees weekPage null, the failure flag set and no load running, so it calls initData. The existing branch then moves the marker to index 4 and calls initCurriculumListView, which builds nothing yet. When the retry succeeds, onLoadSuccess stores the map and calls initCurriculumListView for lastIndex 4, so Friday's list appears. The other days build later through the existing path when they are shown, because lvhs never got entries for them while weekPage was null.

The null-result example gives a different outcome than before. Under the old code, weekPage is set to null and message 0 arrives, but nothing is built and nothing is said. Under the new code, the thread sends MSG_LOAD_FAILED. The user sees the Toast, and a tap on a day starts another load.

A load can also finish after the activity is gone, now more likely because the user can start one late. The old code would then assign weekPage after onDestroy had already run, and message 0 would reach a dead activity. With a Toast in the failure path, that would mean showing a message for a screen that no longer exists. So onDestroy sets an activityDestroyed flag and clears pending handler messages, and the handler returns early once the flag is set. The flag is still needed after removeCallbacksAndMessages, because a worker can post after that call. Dropping the delayed MSG_SHOW_DAY_TEXT after destroy is harmless.

Several comments become false and need fixing: the class header about where weekPage gets loaded, the catch-block comment saying no list is ever built, the onClick comment saying a tap on the current day does nothing, the focus comment naming message 0, and the moveTopSelect comment naming message 1. One ordering detail is worth keeping. The progress dialog is still dismissed on the worker right after the message is sent, just as it is now, so Utils sees the same call pattern.

A test should pin down the following with a service that throws or returns null. MSG_LOAD_FAILED arrives, a Toast is shown and weekPage stays null. A tap on the current day label starts exactly one new load, and a second tap while it runs starts none. A successful retry builds the list for whatever lastIndex is when the result lands. A result posted after onDestroy neither assigns weekPage nor touches any view. It should also confirm that after a normal successful load, tapping the selected day still does nothing and swiping behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one day's timetable per page in a seven-page ViewPager, with a row of seven day labels and
  * a marker that slides under the chosen day. onCreate builds the views and starts a background
- * thread that loads the whole week into weekPage. Which day is current lives in lastIndex. Each
+ * thread that loads the whole week; the result goes back through mHandler and is stored in
+ * weekPage on the UI thread. If loading fails (an exception or no data) the user is told with a
+ * Toast, and a tap on any day label starts the load again; only one load runs at a time, and
+ * results arriving after onDestroy are dropped. Which day is current lives in lastIndex. Each
  * day's list is built once, when it is first shown, and its ListViewHelper is kept in lvhs. Taps
  * on a label and swipes both go through moveTopSelect and then initCurriculumListView; isClick
  * keeps the swipe path from repeating that work for a tap.
@@ -18,6 +21,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.jxhd.client.yxt.activity.BaseActivity;
 import com.selritia.jxhd.client.yxt.datamodel.PageData;
@@ -62,15 +66,28 @@
 	public Map<Integer, PageData> weekPage;	// 各天课程数据
 	private boolean isClick = false;		// 判断是否是点击事件
 	private boolean isFirstWindowFocusChanged = true;	// window是否首次获得焦点变化
+	private boolean isLoading = false;		// 课程数据是否正在加载
+	private boolean isLoadFailed = false;	// 最近一次加载是否失败
+	private boolean activityDestroyed = false;	// 页面是否已销毁，之后到达的消息一律丢弃
+	
+	private static final int MSG_LOAD_SUCCESS = 0;	// 课程数据加载成功，obj为各天课程数据
+	private static final int MSG_SHOW_DAY_TEXT = 1;	// 动画结束后显示选中星期的文字
+	private static final int MSG_LOAD_FAILED = 2;	// 课程数据加载失败
 	
 	// 动画结束后显示选中星期的文字
     Handler mHandler  = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
+			if(activityDestroyed){
+				// 页面已销毁，丢弃后台线程迟到的结果
+				return;
+			}
+			if(msg.what == MSG_SHOW_DAY_TEXT){
 				daySelected.setText((String) msg.obj);
-			} else if(msg.what == 0 && !isFirstWindowFocusChanged){
-				initCurriculumListView();
+			} else if(msg.what == MSG_LOAD_SUCCESS){
+				onLoadSuccess(msg.obj);
+			} else if(msg.what == MSG_LOAD_FAILED){
+				onLoadFailed();
 			}
 			
 		}
@@ -106,7 +123,7 @@
 			vpa.setViewPagesetCurrentItem(lastIndex);
 			moveTopSelect(lastIndex);// 星期选中标记移动到选中项
 			initCurriculumListView();
-			// From here on, page-change events and message 0 are acted on.
+			// From here on, page-change events and a successful load (MSG_LOAD_SUCCESS) build lists.
 			isFirstWindowFocusChanged = false;
 		}
 	}
@@ -116,6 +133,12 @@
 	 */
 	public void initData() 
 	{
+		// 正在加载时不重复发起请求，避免连续点击开出多个线程
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
 		Utils.showProgressDialog(CurriculumDailyActivity.this);
 		new Thread(new Runnable() 
 		{
@@ -125,17 +148,59 @@
 				try 
 				{
 					// 获取课程列表数据
-					weekPage = service.getWeekLessonPage(getParent() instanceof CurriculumTeacherActivity);
-					mHandler.sendEmptyMessage(0);
+					Map<Integer, PageData> data = service.getWeekLessonPage(getParent() instanceof CurriculumTeacherActivity);
+					// 结果交回UI线程再写入weekPage；没有数据按加载失败处理
+					if(data != null){
+						mHandler.obtainMessage(MSG_LOAD_SUCCESS, data).sendToTarget();
+					} else {
+						mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+					}
 					Utils.dismissProgressDialog();
 				} catch (Exception e) {
-					// On failure weekPage stays null, so no day list is ever built, and the
-					// progress dialog is still dismissed.
+					// On failure the UI thread is told through MSG_LOAD_FAILED; weekPage stays as
+					// it is, the progress dialog is still dismissed, and a tap on a day label
+					// starts the load again.
 					Log.e("CurriculumDailyActivity", e.getMessage(), e);
 					Utils.dismissProgressDialog();
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * 加载成功：在UI线程写入各天课程数据，并建立当前选中天的列表
+	 */
+	@SuppressWarnings("unchecked")
+	private void onLoadSuccess(Object data) 
+	{
+		isLoading = false;
+		isLoadFailed = false;
+		weekPage = (Map<Integer, PageData>) data;
+		// 首次获得焦点前到达的数据由onWindowFocusChanged建立列表
+		if(!isFirstWindowFocusChanged){
+			initCurriculumListView();
+		}
+	}
+	
+	/**
+	 * 加载失败：提示用户，点击任一星期可重新加载
+	 */
+	private void onLoadFailed() 
+	{
+		isLoading = false;
+		isLoadFailed = true;
+		Toast.makeText(CurriculumDailyActivity.this, "课程表加载失败，请点击星期重新加载", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * 上次加载失败且当前没有在加载时，重新获取课程数据
+	 */
+	private void retryLoadIfFailed() 
+	{
+		if(weekPage == null && isLoadFailed && !isLoading){
+			initData();
+		}
 	}
 	
 	/**
@@ -264,17 +329,21 @@
 		lastIndex = selectIndex;
 		
 		// 将动画结束后要显示的文字 传到Handler去处理
-		Message  msg = mHandler.obtainMessage(1, days.get(selectIndex).getText());
-		// The label text is shown after 500 ms, matching the animation length, via message 1.
+		Message  msg = mHandler.obtainMessage(MSG_SHOW_DAY_TEXT, days.get(selectIndex).getText());
+		// The label text is shown after 500 ms, matching the animation length, via MSG_SHOW_DAY_TEXT.
 		mHandler.sendMessageDelayed(msg, 500);
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
-		// indexOf returns -1 for any view that is not a day label; tapping the current day does
-		// nothing.
+		// indexOf returns -1 for any view that is not a day label. After a failed load a tap on any
+		// label, the current day included, starts the load again; otherwise tapping the current
+		// day does nothing.
 		int indexViewSelect = days.indexOf(v);
+		if (indexViewSelect != -1) {
+			retryLoadIfFailed();
+		}
 		// 如果选中的索引没有改变，则不改变布局
 		if (indexViewSelect != -1 && indexViewSelect != lastIndex) 
 		{
@@ -289,6 +358,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 标记页面已销毁，并丢弃尚未处理的消息（包括迟到的加载结果）
+		activityDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		try{
 			// Empties each day's list and then the map; CurriculumWeekActivity holds this same map
 			// object.
